The masked phone and bank card displays can only ever show the hidden form. A screen that wants a show/hide button beside the number has to keep the raw value itself and call a different setter to reveal it. That loses the chosen layout, and for bank cards no setter gives the full number in groups at all. Let the view switch between the masked and the full number on request, keeping the same grouping and without being given the number again. Masked must stay the default, so existing screens look the same.

Three setters in this view hide part of the number. setFormatStartText replaces characters 3 to 6 of an 11-character phone number, setFormatPhoneText does the same with a mask supplied by the caller and then groups the result, and setFormatBankCardText replaces the first 12 characters of a card number and groups it. Each one computes a string, passes it to setText and forgets the input. Once the masked string is on the view, the original digits are gone from it, so the view cannot reveal anything by itself.

A caller can work around this for phone numbers by keeping the number and calling setFormatText, but that setter groups with spaces, while setFormatStartText does not, so the layout shifts when the number is revealed. For bank cards there is no workaround among these setters: setFormatBankCardText always masks text of 13 or more characters, and its grouping of four with three spaces is not offered without the mask. The view already knows both the input and the layout at the moment a setter runs, so it is the natural owner of the switch.

I add a public boolean property, isNumberVisible, which is false by default, and a private reformat function value. Each masking setter stores in reformat a call to itself with the same arguments. When isNumberVisible changes, its setter invokes reformat, and the setter used last runs again under the new state. I prefer this to a visibility parameter on every setter, because a parameter would still make each screen hold the raw number and repeat the call. It also avoids storing a raw text, a mask and a kind code separately, since the lambda captures exactly what that setter needs.

In setFormatStartText the visible state joins the condition that already returns the text as given, because the unmasked form there is simply the plain number. In the other two setters only the replaceRange step is skipped, and the result still goes through AppUtils.insertSeparator with the same sizes and separator. The local that holds the text to group is declared explicitly as String, so that the nullable text parameter is smart-cast in the if expression.

Take 13812345678 with setFormatStartText. Today the view shows 138****5678 and nothing on it can change that. With the new lines it still shows 138****5678 at first, shows 13812345678 once isNumberVisible is set to true, and goes back to 138****5678 when it is set to false. For the card number 6222021234567890, the present lines turn the text into ************7890 before grouping it in fours. In the visible state the full 16 digits are grouped in the same way, so the result should be 6222   0212   3456   7890, assuming insertSeparator treats digits as it treats asterisks.

setFormatText needs care although it never masks. If a view shows a masked card first and a phone number through setFormatText later, a stale reformat would bring the card back on the next switch. So setFormatText sets reformat to null, and its output is otherwise untouched. The existing callers, such as AuthMasterDeviceActivity and AppUtils, use setFormatText and get the same text as before.

Two limits remain. A direct setText call after a masking setter does not clear reformat, so switching afterwards would restore the formatted number; I state this in the property's comment rather than override setText, which the superclass constructor may call before this class has initialised its fields. The visible state also belongs to the view and not to one number, so a new number given to a revealed view appears in full until the property is set back to false. Text that is too short, blank or null is shown as given in both states.

A test should pin down the default masked output of the three setters, the full output after switching on, and the masked output after switching off again. It should also use setFormatPhoneText with a custom mask, to prove that the mask survives a round trip, and check that switching after setFormatText leaves its text alone.

@@ -17,9 +17,29 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Splits an 11-digit phone number into space-separated groups
+     * Whether the masking setters show the full number instead of the masked one.
+     * Changing it formats the last number again, with the same grouping. It stays in force for
+     * numbers set later. A direct setText call is not tracked, so a change made after one
+     * brings the last formatted number back.
+     */
+    var isNumberVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reformat?.invoke()
+        }
+
+    // Repeats the last masking setter call; null when the shown text has no masked form.
+    private var reformat: (() -> Unit)? = null
+
+    /**
+     * Splits an 11-digit phone number into space-separated groups.
+     * Never masks, so isNumberVisible has no effect on it.
      */
     fun setFormatText( text: String?) {
+        reformat = null
         // setText reads the lazy value once, just below, so it behaves as a plain local value.
         // Null, blank or non-11-character text is shown as given.
         val formatText by lazy {
@@ -32,8 +52,9 @@
         setText(formatText)
     }
     fun setFormatStartText( text: String?) {
+        reformat = { setFormatStartText(text) }
         val formatText by lazy {
-             if (text.isNullOrBlank()||text.length!=11) {
+             if (text.isNullOrBlank()||text.length!=11||isNumberVisible) {
                  text
              } else {
                  // Replaces characters 3 to 6; for example, 13812345678 becomes 138****5678.
@@ -43,29 +64,33 @@
         setText(formatText)
     }
     fun setFormatPhoneText( text: String?,formatText:String?) {
+        reformat = { setFormatPhoneText(text, formatText) }
         val formatText by lazy {
             if (text.isNullOrBlank()||text.length!=11) {
                 text
             } else {
                 // A null mask falls back to xxxx. A mask of another length changes the string
-                // length before grouping.
+                // length before grouping. The mask is not applied while the number is visible.
                 var replaceText=formatText?:"xxxx"
-                var phoneText=text.replaceRange(3,7,replaceText)
+                var phoneText: String=if (isNumberVisible) text else text.replaceRange(3,7,replaceText)
                 AppUtils.insertSeparator(phoneText, 3, 4, " ")
             }
         }
         setText(formatText)
     }
     fun setFormatBankCardText( text: String?) {
+        reformat = { setFormatBankCardText(text) }
         val formatText by lazy {
             // Text shorter than 13 characters is shown as given. Longer text has its first 12
-            // characters replaced by 12 asterisks, so only the tail stays readable.
+            // characters replaced by 12 asterisks, so only the tail stays readable, unless
+            // isNumberVisible asks for the full number. Both forms are grouped alike.
             if (text.isNullOrBlank()||text.length<13) {
                 text
             } else {
                 var phoneText="************"
+                var cardText: String=if (isNumberVisible) text else text.replaceRange(0,12,phoneText)
 
-                AppUtils.insertSeparator(text.replaceRange(0,12,phoneText), 4, 4, "   ")
+                AppUtils.insertSeparator(cardText, 4, 4, "   ")
             }
         }
         setText(formatText)
